When new auto-complete results replace the old ones, the list should start afresh. Today it makes no move back to the first row, so someone who has scrolled can land in the middle of the new results. The impression range is also reset without regard to whether the new rows have been laid out, which matters when the list is hidden. Each new result set should open at its top, and impressions should be counted only once its rows are laid out. Until then the reported visible range should be (0, 0), so logged scroll positions never describe replaced results.

Right now setAutoCompleteData does three things: it hands the sections to the adapter, calls notifyDataSetChanged, and posts a call to recordImpressions, which in turn calls reset on the tracker. Nothing there touches the scroll position. RecyclerView does not go back to the top on notifyDataSetChanged; with the linear layout manager this list probably has, it tries to stay near the position it was showing. For search suggestions that is wrong, since the best matches of a new keyword are normally the first rows.

The second weakness is the timing of the reset. The post only says "after this call returns". For an attached list that is on screen, the layout requested by the notification usually runs before the posted work, so the result is fine there. A list whose visibility is GONE gets no layout pass at all, yet the posted reset still runs. The tracker is built with this view, so it probably reads the rows from it, and at that moment they are still the rows of the earlier results. SearchFragment passes isAutoCompleteVisible() along with the range when it logs, so a hidden list is an ordinary state and not an exotic one.

The third piece follows from the other two. Between the swap and the reset, getVisibleRange hands out whatever the tracker held for the replaced sections. If I tie the reset to layout, that window becomes longer for a hidden list, so I cannot leave the getter as it is. It already has a neutral answer, the range (0, 0) for a missing tracker, and I reuse it while a reset is outstanding. It is not a perfect marker, because (0, 0) can also mean that only the first row was seen, but callers already unpack two integers and a null or a special value would break them.

To know when the rows are in place I override onLayout in this view. A flag, impressionResetPending, is set when sections are handed over, and the first layout after that queues the reset. A hidden list simply keeps the flag until it is shown and laid out. Making the posted delay longer would only be a guess at the same moment, and resetting straight after the notification would be earlier still. A one-off layout listener would also work, but it would have to be registered and removed for every result set, while the flag has just two states to follow.

I still post the reset from onLayout instead of calling it there. The tracker is also given a bottom floating view, and that view sits outside this list, so it may not have been laid out yet when this list finishes. Once the whole pass is over, both have their places. The flag is cleared in recordImpressions before reset is called, so if reset ever leads to another layout, that layout does not queue a second reset and there is no loop.

Fast typing is the case that needs care. Two result sets can arrive close together, and a reset queued for the first could run after the second has been swapped in but before its rows are laid out. I therefore keep the runnable as a single field, impressionResetTask, and take it off the queue whenever new sections arrive. The same removal in onLayout means that several layout passes in a row leave only one reset waiting.

The order inside setAutoCompleteData matters too. scrollToPosition(0) stops a running fling, and that can notify scroll listeners synchronously; SearchFragment reads the range when it handles a scroll state change. I scroll first, while the flag is still clear and the old sections are still in the adapter, so such a listener gets the range that belongs to the rows being left. Then I set the flag, swap the items and notify. With an empty result list the requested position is out of range and the layout manager ignores it. A caller that delivers the same sections again will also see the list return to the top; I accept that, since this view has no reliable way to tell a refresh from a new keyword.

Take a list of 30 rows scrolled so that the tracker holds (12, 20), and then 30 new rows. With the present lines, getVisibleRange directly after setAutoCompleteData gives (12, 20), and the list probably stays near row 12. With the new lines it gives (0, 0), the list opens at row 0, and after the layout and the queued reset it gives the tracker's own range again. If the list is GONE during the swap, the present lines reset the tracker with no new row laid out; the new lines keep answering (0, 0) until the list is shown.

A test should pin down these points: the first visible position is 0 after a swap on a scrolled list, the range is (0, 0) right after the swap, a GONE list keeps that answer after the main looper has drained, and making it visible brings the tracker's range back. Two swaps in a row should lead to one reset, after the second layout. How reset computes its range inside the tracker still has to be checked, but this change only moves the moment of the call.

@@ -1,8 +1,10 @@
 /*
  * Shows auto-complete results as a vertical RecyclerView backed by a SearchKeywordRecyclerAdapter.
  * Both constructors create the adapter, layout manager and impression tracker. setAutoCompleteData
- * swaps in new sections, redraws the list, and then resets impression tracking. The visible range
- * and bottom floating view are read from or forwarded to that tracker, and the event listener is
+ * takes the list back to its first row, swaps in new sections and redraws the list. Impression
+ * tracking is reset once the new rows have been laid out, which for a hidden list is when it is
+ * next shown. Until then the visible range is reported as (0, 0); after that it is read from the
+ * tracker. The bottom floating view is forwarded to the tracker, and the event listener is
  * forwarded to the adapter.
  */
 package com.telvilia.mobile.domain.search.autocomplate;
@@ -26,6 +28,10 @@
 public class AutoCompleteKeywordListView extends RecyclerView {
     private RecyclerViewImpressionInfo impressionInfo;
     private SearchKeywordRecyclerAdapter adapter;
+    // Set when new sections are handed over, cleared when the tracker is reset for them.
+    private boolean impressionResetPending;
+    // Kept as one instance, so that a queued reset can be taken back when newer sections arrive.
+    private final Runnable impressionResetTask = this::recordImpressions;
 
     public AutoCompleteKeywordListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,13 +55,36 @@
     }
 
     private void recordImpressions() {
+        // Cleared first, so a layout caused by the reset does not queue another one.
+        impressionResetPending = false;
         impressionInfo.reset();
+    }
+
+    private void awaitImpressionReset() {
+        // A reset still queued for the previous sections could run before the new rows are laid
+        // out.
+        removeCallbacks(impressionResetTask);
+        impressionResetPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!impressionResetPending) {
+            return;
+        }
+
+        // The reset is posted to the view's message queue, so it runs after the whole layout pass,
+        // when the bottom floating view has its place too. Repeated passes leave only one queued.
+        removeCallbacks(impressionResetTask);
+        post(impressionResetTask);
     }
 
     @NonNull
     public Pair<Integer, Integer> getVisibleRange() {
-        // Falls back to the range (0, 0) when no tracker exists.
-        if (impressionInfo == null) {
+        // Falls back to the range (0, 0) when no tracker exists, and while the tracker may still
+        // hold the range of sections that have been replaced.
+        if (impressionInfo == null || impressionResetPending) {
             return new Pair<>(0, 0);
         }
 
@@ -63,16 +92,16 @@
     }
 
     public void setAutoCompleteData(List<GroupSection> sections) {
+        // New sections are read from their first row. This comes before the swap, so a fling over
+        // the old rows is stopped while the visible range still describes them.
+        scrollToPosition(0);
+        if (null != impressionInfo) {
+            awaitImpressionReset();
+        }
         adapter.setItems(sections);
         // notifyDataSetChanged redraws every row, because the whole section list may have changed.
+        // The layout it requests is what queues the impression reset.
         adapter.notifyDataSetChanged();
-        if (null != impressionInfo) {
-            // The reset is posted to the view's message queue, so it runs after this call returns
-            // instead of during the data swap.
-            post(() -> {
-                recordImpressions();
-            });
-        }
     }
 
     public void setAutoCompleteListEventListener(AutoCompleteEventListener eventListener) {
